Going back several pages at once is awkward. A caller that wants to return to the last feed or album view has to step back one entry at a time, and every intermediate page gets routed and loaded on the way. Add a way to jump back to the most recent entry for a given page id in one step. If no such entry exists, the back stack should stay as it was.

The back stack lives in a PageCache, and the component offers two ways to take entries off it. The single-argument open pops the top entry and routes to it, passing false so route does not push it again. popPending pops without routing. Neither can skip ahead. To reach an older section a caller would call open repeatedly. For every album or feed entry on the way, that runs FeedLoader, and for every other id it flips the view switcher. Looping on popPending and getPending avoids the routing. But the only public way to show the entry it finds is the four-argument open, which passes true and pushes a fresh copy. Re-routing an existing entry with newEntry false only happens inside this class, so the feature belongs here.

I want one public method that takes the activity and a page id. It pops entries until it finds one whose pageNumber equals that id. It then sets pendingRequest to that entry and routes to it with newEntry false, exactly as the single-argument open does with its top entry. I keep the routing in the existing private route so album, feed, -101, -100 and plain view ids all behave as they do today. I also considered the simpler loop that pops until a match or until the cache is empty. I reject it because a miss would silently wipe the whole history. Instead the skipped entries go into a local ArrayList. If nothing matches, they are pushed back in reverse order, so the stack ends with the same urls, titles and page numbers in the same order. pendingRequest is left untouched on a miss, matching how open behaves when pop returns null.

The re-push goes through navigationSource.push directly, not through route, so nothing is loaded or shown while restoring. The PageEntry objects returned by push are probably new instances rather than the originals. That should not matter, because only the entry fields are read back later. The entries came off the stack, so pushing them back should not exceed whatever limit PageCache probably applies. If navigationSource is null the method returns false, like the other two. The change needs a java.util.ArrayList import, and the header comment has to describe the new behaviour.

Here is an example with a stack, bottom to top, of a feed entry A, an album entry B and a view entry C. Today, reaching A takes three calls to open, which flip to C's view, load B's album, then load A's feed. With the new method and the feedview id, C and B are discarded and A is routed once. The stack ends empty and pendingRequest is A. A second example uses a stack of A and C and asks for albumview. C and A are popped and neither matches, so A and then C are pushed back. The method returns false, nothing is routed and pendingRequest keeps its old value.

A test should pin down three things. First, a match several entries deep routes only that entry, leaves just the older entries on the stack and sets pendingRequest. Second, a match on the top entry behaves like the single-argument open. Third, a miss returns false and leaves the stack order and pendingRequest unchanged.

@@ -2,9 +2,13 @@
  * Navigates between app sections and keeps a back stack of visited pages in a PageCache. open with
  * a URL routes to the target and pushes a new entry, except for the message and HTML pages. The
  * single-argument open pops the top entry and routes to it without pushing it again, while
- * popPending pops without routing. pendingRequest holds the entry most recently pushed or popped.
+ * popPending pops without routing. openBackTo pops entries until it reaches the most recent one for a
+ * given page id and routes to it; if none matches, the skipped entries are pushed back unchanged.
+ * pendingRequest holds the entry most recently pushed or popped.
  */
 package com.cyvotia.app477335.lifecycle;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +52,29 @@
             if (top != null) {
                 pendingRequest = top;
                 return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean openBackTo(BaseActivity context, int pageNumber) {
+        if (navigationSource != null) {
+            // Entries popped while searching, kept so they can be restored if nothing matches.
+            ArrayList<PageEntry> skipped = new ArrayList<PageEntry>();
+            PageEntry top = navigationSource.pop();
+            while (top != null && top.pageNumber != pageNumber) {
+                skipped.add(top);
+                top = navigationSource.pop();
+            }
+            if (top != null) {
+                pendingRequest = top;
+                route(context, top.url, top.title, top.pageNumber, false);
+                return true;
+            }
+            // No match: push the skipped entries back in their original order, without routing.
+            for (int n = skipped.size() - 1; n >= 0; n--) {
+                PageEntry entry = skipped.get(n);
+                navigationSource.push(entry.url, entry.title, entry.pageNumber);
             }
         }
         return false;
